When the shop config has mistakes, the menus hide them without saying anything. An unknown material turns into a barrier block. A malformed, unknown or non-numeric enchantment entry is dropped. Two categories set to the same slot leave only one visible. An item set to the back button's slot, or to a slot another item in its category already uses, just disappears. An admin gets no hint in the console about which entry is wrong. Each of these cases should write a clear warning to the server log naming the offending entry. Reopening a menu should not repeat the same warning over and over.

The chest menus are built from config data with several silent fallbacks. `criarItem` looks up the material case-insensitively and, when `Material.getMaterial` returns null, uses `Material.BARRIER` with no other signal. The enchantment loop in `abrirMenuItensJava` skips entries in three ways. An entry whose `split(":")` does not give exactly two parts is skipped. So is one whose name `Enchantment.getByName` does not know, and one whose level fails `Integer.parseInt`, where the exception lands in an empty `catch (NumberFormatException ignored)`. In `abrirMenuJava` each category is written to `cat.getSlot()`, so a later category with the same slot overwrites an earlier one. In the items view, the back arrow is written to slot 31 after every item, so an item configured there is covered.

All of these are deliberate and should stay. A typo should not break the menu for players. The gap is that the person who wrote the config never learns anything went wrong. For example, a material of "DIAMOND_SWORDD" today shows a barrier to players and nothing in the console. An enchantment entry "SHARPNESS:cinco" gives an unenchanted sword, also with nothing logged.

I want the same behaviour with a warning in each of those branches. The warning should name the category id, the item name, and the raw value that failed. The plugin instance is already passed to `Bukkit.getScheduler().runTask`, so it is a Bukkit plugin and probably has the standard `getLogger()`. That logger is the natural place for the warnings, with no new dependency.

The obvious direct approach is to call `plugin.getLogger().warning` at each spot. The problem is that these menus are rebuilt every time any player opens them. A broken entry on a busy server would then print the same line on every click. I will route everything through one small helper, `avisarConfig`. It keeps a `Set<String>` of messages already emitted and logs a message only the first time `add` returns true. The messages include the offending values, so a different mistake after a config edit still gets its own line. This costs a `HashSet` field and the `Set`/`HashSet` imports. Everything that calls the helper runs while building chest inventories, which happens on the main thread through `openInventory`, so a plain `HashSet` is enough. I keep the helper private so nothing outside this class depends on it.

For duplicate category slots I track which category id already claimed each slot with a `HashMap<Integer, String>` local to `abrirMenuJava`. `Map.put` returns the previous value, which gives me the earlier id. I then warn that both share the slot and that the later one is the one shown. That matches the existing comment, which I extend to say the clash is now reported. The `setItem` call and the iteration order stay as they are, so what players see does not change.

The items view gets the same kind of map, keyed by item slot and holding item names. I also add an explicit check for slot 31. An item there is always hidden by the arrow, and the map alone would not catch that because the arrow is never put in the map. The warning for this case names the back button so the cause is clear. Both checks run before `criarItem`, so they report the item even if its material is broken too.

The enchantment branch gets three warnings that match the three ways an entry is skipped. The first is for malformed entries. The second is for an unknown enchantment name, which gets an else branch after the null check. The third is for a non-numeric level, written in the catch, which now takes the exception as `e` instead of `ignored`. The existing comment about what is skipped stays true. I only add that each case is logged once.

In `criarItem` the null-material branch becomes a block that warns and then assigns `BARRIER`, so the item shown is unchanged. I also update the comment about typos, because it currently implies the typo is simply absorbed. `criarItem` is also called with the hard-coded "ARROW" for the back button. That material always resolves, so it never warns.

The Bedrock forms are left alone. They draw no icons, so material and enchantment typos never reach them, and they do not place anything in slots. No message text sent to players changes, and no `msg` keys are added. The config format is untouched.

A test should open the main menu with two categories on the same slot and check that exactly one warning names both ids, and that opening the menu again adds no second warning. A second test should give an item the material "DIAMOND_SWORDD" and the enchantments "SHARPNESS", "FOO:1" and "SHARPNESS:x". It should assert one warning each for the unknown material, the malformed entry, the unknown name and the bad level, with the item still shown as a barrier and unenchanted. A third should put an item on slot 31 and check that the arrow still sits there and that the slot warning was logged.

@@ -10,7 +10,11 @@
 package org.quarozo.infinityShop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,6 +31,10 @@
 
     private final InfinityShop plugin;
 
+    // Config problems found while drawing menus. Each distinct warning is logged once, so
+    // reopening a menu does not flood the console with the same line.
+    private final Set<String> avisosEmitidos = new HashSet<>();
+
     public MenuManager(InfinityShop plugin) {
         this.plugin = plugin;
     }
@@ -46,10 +54,17 @@
     // =================================================================
     private void abrirMenuJava(Player player) {
         // The menu has 27 slots, three rows. Each category goes to its configured slot, so when
-        // two categories share a slot, the one iterated last is the one shown.
+        // two categories share a slot, the one iterated last is the one shown, and the clash is
+        // reported in the server log.
         Inventory gui = Bukkit.createInventory(null, 27, plugin.msg("menu-main-title"));
 
+        Map<Integer, String> slotsOcupados = new HashMap<>();
         for (Categoria cat : plugin.getConfigManager().getCategoriasMap().values()) {
+            String anterior = slotsOcupados.put(cat.getSlot(), cat.getId());
+            if (anterior != null) {
+                avisarConfig("Categories '" + anterior + "' and '" + cat.getId() + "' share slot " + cat.getSlot()
+                        + " in the main menu; only '" + cat.getId() + "' is shown.");
+            }
             gui.setItem(cat.getSlot(), criarItem(cat.getIcone(), cat.getNome()));
         }
         player.openInventory(gui);
@@ -62,7 +77,17 @@
         // The view has 36 slots, four rows, and the back arrow sits at slot 31 in the last row.
         Inventory gui = Bukkit.createInventory(null, 36, titulo);
 
+        Map<Integer, String> slotsItens = new HashMap<>();
         for (ItemLoja itemLoja : categoria.getItens().values()) {
+            if (itemLoja.getSlot() == 31) {
+                avisarConfig("Item '" + itemLoja.getNome() + "' in category '" + categoria.getId()
+                        + "' uses slot 31, which the back button covers; it will not be shown.");
+            }
+            String anterior = slotsItens.put(itemLoja.getSlot(), itemLoja.getNome());
+            if (anterior != null) {
+                avisarConfig("Items '" + anterior + "' and '" + itemLoja.getNome() + "' in category '" + categoria.getId()
+                        + "' share slot " + itemLoja.getSlot() + "; only one is shown.");
+            }
             ItemStack itemStack = criarItem(itemLoja.getMaterial(), itemLoja.getNome());
             ItemMeta meta = itemStack.getItemMeta();
 
@@ -70,13 +95,23 @@
                 // Aplica Encantamentos
                 for (String enc : itemLoja.getEncantamentos()) {
                     // Entries have the form NAME:LEVEL. Anything without exactly one colon, with
-                    // an unknown name or with a level that is not a number, is skipped.
+                    // an unknown name or with a level that is not a number, is skipped and
+                    // reported once in the server log.
                     String[] split = enc.split(":");
                     if (split.length == 2) {
                         Enchantment enchantment = Enchantment.getByName(split[0].toUpperCase());
                         if (enchantment != null) {
-                            try { meta.addEnchant(enchantment, Integer.parseInt(split[1]), true); } catch (NumberFormatException ignored) { }
+                            try { meta.addEnchant(enchantment, Integer.parseInt(split[1]), true); } catch (NumberFormatException e) {
+                                avisarConfig("Invalid enchantment level in '" + enc + "' for item '" + itemLoja.getNome()
+                                        + "' in category '" + categoria.getId() + "'; enchantment skipped.");
+                            }
+                        } else {
+                            avisarConfig("Unknown enchantment '" + split[0] + "' for item '" + itemLoja.getNome()
+                                    + "' in category '" + categoria.getId() + "'; enchantment skipped.");
                         }
+                    } else {
+                        avisarConfig("Malformed enchantment '" + enc + "' for item '" + itemLoja.getNome()
+                                + "' in category '" + categoria.getId() + "', expected NAME:LEVEL; enchantment skipped.");
                     }
                 }
 
@@ -117,11 +152,22 @@
         player.openInventory(gui);
     }
 
+    // Logs a configuration warning through the plugin logger, once per distinct message.
+    private void avisarConfig(String mensagem) {
+        if (avisosEmitidos.add(mensagem)) {
+            plugin.getLogger().warning("[Menu] " + mensagem);
+        }
+    }
+
     private ItemStack criarItem(String materialNome, String nome) {
         // Lookup is case-insensitive, and an unknown name falls back to a barrier block. A typo
-        // such as DIAMOND_SWORDD still shows an item instead of failing.
+        // such as DIAMOND_SWORDD still shows an item instead of failing, and is reported once in
+        // the server log.
         Material mat = Material.getMaterial(materialNome.toUpperCase());
-        if (mat == null) mat = Material.BARRIER;
+        if (mat == null) {
+            avisarConfig("Unknown material '" + materialNome + "' for '" + nome + "'; showing BARRIER instead.");
+            mat = Material.BARRIER;
+        }
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
